Every time a fresh course list arrives, the course screen builds and attaches a brand-new adapter, which throws the user back to the top of the list. If the list is refreshed while someone is partway down it, they lose their place even when almost nothing changed. The list should keep the user's scroll position across refreshes by default. A screen that really wants a jump to the top on each update should be able to ask for it. Empty-list handling and the empty-state views should behave exactly as they do now.

Today `invoke` stores the delivered list on the fragment and toggles the no-data image, no-data text and `rv_studentCalendar` between VISIBLE and GONE. It then always builds a new `CourseCatalogAdapter` and hands it to `recyclerView.setAdapter`. Swapping in a new adapter makes the RecyclerView drop its current child views. Without those children the layout manager has nothing to anchor on, so the next layout starts again from position 0. The header comment even says every call replaces the adapter, and that is why a refresh costs the user their place.

Take an example. The user has scrolled so the first visible row is item 20 of a 40-item list, and a 41-item list arrives. Under the present lines the new adapter is attached and the first visible row becomes item 0. With the change, the layout manager's saved state is taken before the swap and restored after it. On the next layout the first visible row should again be item 20, with the same offset.

One alternative is to keep the existing adapter and push the new list into it instead of building a new one. That would be the neater fix in principle. The adapter's data-replacement API is not used anywhere in this class, though, and the comments here promise that the attached adapter is always the one built from the latest call. `CourseItemClickHandler` is also constructed per adapter. Keeping the adapter swap and saving and restoring the layout manager's own state leaves all of that alone. It relies only on `RecyclerView.LayoutManager.onSaveInstanceState` and `onRestoreInstanceState`, which belong to the RecyclerView library the file already imports. It also works whatever kind of layout manager the fragment installs. `onSaveInstanceState` returns a `Parcelable`, so that import is needed.

The feature is an option. The single-argument constructor, which is what the fragment calls with `new CourseListObserver(this)`, now delegates with `keepScrollPosition` set to true, so that existing call gets the new behaviour without any change. A second constructor takes the flag explicitly, and passing false gives exactly the present behaviour. The class comment that says the observer holds only the fragment becomes false and has to say that it also holds this flag. `CourseItemClickHandler` only reads `observer.fragment`, so the extra field does not affect it.

There are several edge cases. The state is captured only when the flag is on, `fragment.courseAdapter` is already non-null and the incoming list is not empty. The adapter check has to run before the field is reassigned. On the first delivery there is no earlier adapter and so no position worth keeping. For an empty list the RecyclerView is set to GONE, and restoring a position onto zero items makes no sense. If `getLayoutManager()` returns null, or the layout manager returns null state, nothing is restored and the code falls through to the current behaviour. Restoring happens right after `setAdapter` and before `return Unit.INSTANCE`, so the saved state is pending when the next layout pass runs.

The fragment also calls `invoke(Collections.emptyList())` on a failure path. After such an empty delivery, the following non-empty list still gets a state capture, because the earlier adapter exists. The RecyclerView was laid out empty or hidden in between, so what that state holds is probably position 0 or whatever anchor was still pending. In practice that means "back near the top", which is reasonable after an error screen. I will not try to carry a position across an empty list, because the user saw no rows in between.

If the new list is shorter than the saved position, for example the user was at item 30 and only 10 items arrive, the layout manager discards the pending position when it lays out and starts again from the top. No extra bounds handling is needed here. The null checks on the looked-up `rv_studentCalendar` follow the file's existing `Intrinsics.checkExpressionValueIsNotNull` style.

An instrumented test should pin down four cases. It should scroll to a middle item, deliver a longer list and assert that the first visible position is unchanged. It should do the same with an observer built with `keepScrollPosition` false and assert position 0. It should deliver an empty list and check the three visibility states are as before. It should deliver the very first list and check it starts at the top.

@@ -7,6 +7,7 @@
  */
 package app.ui.fragment;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,14 +27,23 @@
 import kotlin.jvm.internal.TypeIntrinsics;
 
 /**
- * Holds only the target fragment; every piece of state it changes lives on that fragment.
+ * Holds the target fragment and whether a refresh keeps the user's scroll position; every piece
+ * of state it changes lives on that fragment.
  */
 public final class CourseListObserver extends Lambda<Unit> implements Function1<List, Unit> {
     public final CourseShareFragment fragment;
+    public final boolean keepScrollPosition;
 
     public CourseListObserver(CourseShareFragment courseShareFragment) {
+        this(courseShareFragment, true);
+    }
+
+    // With keepScrollPosition false every new list is shown from the top, as each fresh adapter
+    // would otherwise do.
+    public CourseListObserver(CourseShareFragment courseShareFragment, boolean keepScrollPosition) {
         super(1);
         this.fragment = courseShareFragment;
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     @Override
@@ -75,6 +85,17 @@
             Intrinsics.checkExpressionValueIsNotNull(rv_studentCalendar2, "rv_studentCalendar");
             rv_studentCalendar2.setVisibility(View.VISIBLE);
         }
+        // Remember where the user had scrolled before the adapter is replaced. Only a non-empty
+        // list that follows an earlier adapter has a position worth keeping.
+        Parcelable scrollState = null;
+        if (this.keepScrollPosition && this.fragment.courseAdapter != null && !courses.isEmpty()) {
+            RecyclerView previousView = (RecyclerView) this.fragment.findCachedView(ViewIds.rv_studentCalendar);
+            Intrinsics.checkExpressionValueIsNotNull(previousView, "rv_studentCalendar");
+            RecyclerView.LayoutManager previousLayout = previousView.getLayoutManager();
+            if (previousLayout != null) {
+                scrollState = previousLayout.onSaveInstanceState();
+            }
+        }
         // A new adapter is built even for an empty list, so the attached adapter always holds the
         // list from the latest call.
         this.fragment.courseAdapter = new CourseCatalogAdapter(R.layout.item_course_content, true, courses, new CourseItemClickHandler(this));
@@ -85,6 +106,12 @@
         // returns Unit as Function1 requires.
         if (courseCatalogAdapter != null) {
             recyclerView.setAdapter(courseCatalogAdapter);
+            // Restoring before the next layout pass puts the user back where they were instead of
+            // at the top of the new adapter.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (scrollState != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
             return Unit.INSTANCE;
         }
         Intrinsics.throwUninitializedPropertyAccessException("courseAdapter");
